One focus listener serves three different sheets: the formula-practice sheet, the formula challenge and the payroll input cells. Which sheet a listener belongs to is never recorded. It is worked out on every focus change from whichever of two public, reassignable activity fields happens to be non-null. Any listener with neither set falls into the practice handling, which uses fields those other constructors leave null. The sheet a listener serves should be fixed when it is built and readable afterwards, and each sheet's handling should stand on its own. Today's behaviour for all three existing uses must stay exactly as it is.

The listener has three constructors. The five-argument one serves the formula-practice sheet and fills in the coordinate, the activity, the cell and the two backgrounds. The challenge constructor chains to it with nulls for the activity and both backgrounds, then sets questionActivity. The payroll constructor chains with nulls for everything except the coordinate, then sets payrollActivity. onFocusChange then guesses the kind. If questionActivity is non-null it runs the challenge handling. If payrollActivity is non-null it sets the name box. Otherwise it falls through to the long practice branch, which dereferences this.cell and this.activity directly.

The weakness is that the kind of listener is never stored anywhere. It is inferred on every focus event from two public, non-final fields. Nothing stops code from assigning questionActivity on a practice listener, or clearing payrollActivity on a payroll one, and the listener would silently change behaviour. The fall-through case is the dangerous one. A payroll listener built with a null activity skips both early returns and lands in the practice code. There cell is null, so cell.getTag() fails with an error that points at practice-sheet logic the listener was never meant to run. A reader also has to trace two null checks and three constructors just to learn which code path a given instance takes. The class comment describes only the practice behaviour, as if the other two did not exist.

I want the kind fixed at construction. I will add a public nested enum, Mode, with PRACTICE, CHALLENGE and PAYROLL, and a public final mode field next to coordinate. Each constructor knows what it builds, so each one states its mode. onFocusChange becomes a switch on mode that hands off to one method per sheet. The challenge handling already lives in onChallengeCellFocus. The payroll one-liner moves into onPayrollCellFocus. The practice branch becomes onPracticeCellFocus, with its body untouched.

To set a final field from every constructor, I need one place that assigns it. I will introduce a private six-argument constructor taking the mode first, followed by the same parameters as today's public practice constructor, and it assigns all the final fields. The public five-argument constructor keeps its exact signature and forwards with Mode.PRACTICE. The Kotlin activity builds its cells through that signature, so it compiles as before. The challenge and payroll constructors forward with Mode.CHALLENGE and Mode.PAYROLL and still assign questionActivity and payrollActivity afterwards. The two activities call those constructors with (editText, this, cellTag) and (this, name), so nothing changes for them either. Because the private constructor has six parameters and the public one five, there is no overload ambiguity.

I considered the smaller alternative of keeping the null checks and making questionActivity and payrollActivity final. That would need every constructor to assign both of them, including the practice one. It would also break any code elsewhere that assigns these public fields, and I cannot rule that out without checking the rest of the program. It also still leaves the mode implicit. A stored enum is cheaper to read and costs nothing in compatibility. The two activity fields stay public and mutable with the same names, so anything that reads them keeps working. They simply no longer decide the path.

The switch puts practice under default rather than a separate case. That way a future mode added without its own case degrades to the behaviour the class had before, instead of doing nothing. The practice method keeps the local copies of activity and cell that the old branch started with. Its tag-following lookup of the reference, the hasPendingEdit bracketing around the formula bar update and the amharicController hand-off all stay as they are. Only the method they sit in changes.

As an example, take a payroll cell built as new CellFocusListener(this, "B5") that gains focus. Today questionActivity is null and payrollActivity is not, so activeCellView shows "B5". Under the new lines mode is PAYROLL, onPayrollCellFocus runs, and activeCellView shows "B5". When it loses focus, nothing happens in either version. A challenge cell built with (editText, this, "C3") today takes the first branch. Under the new lines it reaches the same onChallengeCellFocus through the CHALLENGE case, so selectedCell, the loaded bracketing, the bar text and highlightReferences are unchanged.

Now take a payroll listener whose activity is null when it is built. Today it falls into the practice branch and fails on this.cell, which is null there. Under the new lines it goes to onPayrollCellFocus and fails on payrollActivity.activeCellView. It still fails, and I am not adding a guard for that case, but the failure now names the field that is actually missing. The opposite case is a practice listener that later gets questionActivity assigned. Today it would switch to the challenge handling. Under the new lines it keeps running the practice handling, because its mode is PRACTICE. That is the one behavioural difference, and it only affects code that mutates the fields after construction, which probably nothing does.

The class comment has to change too. It now says only what a practice cell does. I will rewrite it to say that one listener serves three sheets, that the constructor used fixes which one and records it in mode, and what the challenge and payroll cells do on focus. The practice paragraph keeps its current wording. I will also reword the comment above questionActivity and payrollActivity so that it says they belong to their matching mode rather than implying they steer the dispatch.

A test should build one listener with each constructor and check that mode reads PRACTICE, CHALLENGE and PAYROLL respectively. For the payroll listener, firing onFocusChange with true should set the name box to the coordinate, and firing it with false should leave the box as it was. For the challenge listener, focus loss should call clearHighlights and focus gain should fill the formula bar. It is also worth pinning down that assigning questionActivity on a practice listener after construction does not redirect focus handling away from the practice path.

@@ -9,11 +9,20 @@
 import com.example.myapplication.QuestionActivity;
 
 /**
- * Focus of a formula-sheet cell. On focus the cell is painted as focused, becomes the active cell, shows its formula
+ * Focus of a cell in one of three sheets; which one is fixed by the constructor used and kept in {@link #mode}.
+ * <p>
+ * A formula-practice cell, on focus, is painted as focused, becomes the active cell, shows its formula
  * (or its value) in itself and in the formula bar, lights its headers and the ranges of its formula, and takes the
  * keyboard's input. On leaving, it is painted normal again and shows its computed value.
+ * <p>
+ * A formula-challenge cell ({@link QuestionActivity}) becomes the selected cell and shows its formula in the bar;
+ * a payroll input cell ({@link ExcelPayrollActivity}) shows its coordinate in the name box.
  */
 public final class CellFocusListener implements View.OnFocusChangeListener {
+    /** The sheet a listener serves. */
+    public enum Mode { PRACTICE, CHALLENGE, PAYROLL }
+
+    public final Mode mode;
     public final String coordinate;
     public final FormulaPracticeActivity activity;
     public final EditText cell;
@@ -22,6 +31,12 @@
 
     public CellFocusListener(String coordinate, FormulaPracticeActivity activity, EditText cell,
                              LayerDrawable focusedBackground, LayerDrawable normalBackground) {
+        this(Mode.PRACTICE, coordinate, activity, cell, focusedBackground, normalBackground);
+    }
+
+    private CellFocusListener(Mode mode, String coordinate, FormulaPracticeActivity activity, EditText cell,
+                              LayerDrawable focusedBackground, LayerDrawable normalBackground) {
+        this.mode = mode;
         this.coordinate = coordinate;
         this.activity = activity;
         this.cell = cell;
@@ -29,31 +44,44 @@
         this.normalBackground = normalBackground;
     }
 
-    // The formula challenge's cells (QuestionActivity) and the payroll sheet's input cells (ExcelPayrollActivity).
+    // The formula challenge's cells (QuestionActivity) and the payroll sheet's input cells (ExcelPayrollActivity);
+    // each is set only for its own mode, and the mode, not these fields, decides how focus is handled.
     public QuestionActivity questionActivity;
     public ExcelPayrollActivity payrollActivity;
 
     public CellFocusListener(EditText cell, QuestionActivity questionActivity, String coordinate) {
-        this(coordinate, null, cell, null, null);
+        this(Mode.CHALLENGE, coordinate, null, cell, null, null);
         this.questionActivity = questionActivity;
     }
 
     public CellFocusListener(ExcelPayrollActivity payrollActivity, String coordinate) {
-        this(coordinate, null, null, null, null);
+        this(Mode.PAYROLL, coordinate, null, null, null, null);
         this.payrollActivity = payrollActivity;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (questionActivity != null) {
-            onChallengeCellFocus(hasFocus);
-            return;
+        switch (mode) {
+            case CHALLENGE:
+                onChallengeCellFocus(hasFocus);
+                break;
+            case PAYROLL:
+                onPayrollCellFocus(hasFocus);
+                break;
+            default:
+                onPracticeCellFocus(hasFocus);
+                break;
         }
-        if (payrollActivity != null) {
-            // The name box shows the focused cell, e.g. "B5".
-            if (hasFocus) payrollActivity.activeCellView.setText(coordinate);
-            return;
-        }
+    }
+
+    // The name box shows the focused cell, e.g. "B5".
+    private void onPayrollCellFocus(boolean hasFocus) {
+        if (hasFocus) payrollActivity.activeCellView.setText(coordinate);
+    }
+
+    // A practice cell taking focus is painted focused, becomes the active cell and shows its formula; leaving it
+    // paints it normal and shows its computed value.
+    private void onPracticeCellFocus(boolean hasFocus) {
         FormulaPracticeActivity activity = this.activity;
         EditText cell = this.cell;
         // The tag follows the cell when rows or columns are inserted or deleted.
